Opening the Sina Weibo share screen decodes the local picture at full resolution before the screen appears, even for web shares that never send it. Large camera photos make the screen slow to open and use a lot of memory. The picture should be decoded only when it is sent, at a size fit for sharing.

At the moment `init` calls `BitmapFactory.decodeFile(picpathlocal)` unconditionally while the activity is being created, on the main thread. For image shares, the preview already comes from `bitmapUtils.display(img, picpathlocal)`, which does its own sampled, asynchronous loading. So this second decode is only ever used by `getImageObj` when the user taps the send button. For web shares the decoded bitmap is not even looked at unless `picpathlocal` happens to be set. On top of that, the decode has no options, so a 4000×3000 photo becomes a full ARGB bitmap of about 48 MB. That is a heavy cost on the path that opens the screen, and it buys a payload far larger than a Weibo post needs.

I want to move the decode into `getImageObj` and do it lazily. `sendMultiMessage` only calls that method when `picpathlocal` is non-empty, so screens that never send an image never pay for a decode. The result stays in the `bitmap` field, so a second tap on send (after a cancel, say) reuses it instead of decoding again. I could decode asynchronously in `init` instead, but then there is a race with the send tap, much like the one that already exists with `mybitmap`. Lazy decoding on demand avoids that entirely.

The decode itself first reads only the bounds. It then doubles `inSampleSize` while halving the longest side once more would still leave it at or above 1024. For the 4000×3000 example, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so it stops and the result is 2000×1500, about 12 MB instead of 48 MB. An image of 800×600 keeps a sample size of 1 and is unchanged. The one difference users can notice is that very large photos are sent at a reduced power-of-two resolution.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run and the second decode returns null, which matches today's null result. The field comment that says the bitmap is decoded in `init` has to be corrected. A test should check that a large image comes back downsampled, that a small one comes back untouched, and that a bad path still yields null.

@@ -84,7 +84,7 @@
 	private String shareurl = "";
 	private String title = "";
 	/**
-	 * Decoded from picpathlocal in init and sent as the message image; mybitmap holds the server
+	 * Decoded from picpathlocal on the first send and sent as the message image; mybitmap holds the server
 	 * image from the load callback and is used only for the webpage thumbnail.
 	 */
 	private Bitmap bitmap = null;
@@ -143,8 +143,6 @@
 		title_right_txt.setText("完成");
 		img = (ImageView) findViewById(R.id.img);
 		edittext = (EditText) findViewById(R.id.edittext);
-		// Decoded for both share types; the result is null if the path cannot be decoded.
-		bitmap = BitmapFactory.decodeFile(picpathlocal);
 		share_tv=(TextView) findViewById(R.id.share_tv);
 		if(sharetype == WEIBO_SHARE_TYPE_WEB){
 			// The preview shows the text with the share URL appended directly, with no separator.
@@ -312,9 +310,31 @@
 	 */
 	private ImageObject getImageObj() {
 		ImageObject imageObject = new ImageObject();
-		// Uses the bitmap decoded in init, which is null if the file could not be decoded.
+		// Decoded on the first send only and kept for later sends; null if the file cannot be
+		// decoded.
+		if (bitmap == null) {
+			bitmap = decodeSampledBitmap(picpathlocal, MAX_IMAGE_SIDE);
+		}
 		imageObject.setImageObject(bitmap);
 		return imageObject;
+	}
+
+	/**
+	 * Largest side below which the shared image is not halved any further.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
